A listener can name the channels it cares about, but every named channel except the cloud is then searched actively. There is no way to say "report devices you already know on this channel, but do not go looking there", which matters for costly channels. Let a listener pass a "ReportOnlyChannels" parameter, written like "Channels", whose channels are left out of the active search while still counting as requested. An empty list of active channels is ambiguous, so it should also be possible to ask a filter whether one given channel is searched actively. Filters without the parameter behave as today.

The filter splits channels into two kinds today, and the split is fixed for everyone. PASSIVE_CHANNELS holds just "cloud", and getActiveTransports takes the parsed "Channels" parameter and removes that constant list from it. Whatever else a listener names is searched for actively. A listener that wants to hear about devices already known on an expensive channel, without setting off a search there, has only two choices: name the channel and pay for the search, or leave it out and stop asking for it.

The need is therefore a second, per-filter source of passive channels. The class already receives a map of string parameters and reads several of them into fields in its constructor, so another parameter is the natural way in. I call it "ReportOnlyChannels", since the present comment on the passive list says that such channels only report what they know. A key called "PassiveChannels" would want a constant whose name is already taken by the fixed list, and two nearly identical names for two different things would invite mistakes.

I parse the new parameter with parseChannels, so it accepts the same comma-separated form as "Channels" and comes out in order and without blanks. A missing parameter becomes an empty list instead of null, so nothing downstream needs a special case. I wrap the list as unmodifiable, because the field is public and parseChannels deliberately returns a changeable list. Like its siblings, the parameter is taken out of params when it is read into its field. That is a small visible change for anyone who happens to send a parameter of exactly that name already.

Take a filter with "Channels" set to "wifi,bluetooth" and "ReportOnlyChannels" set to "bluetooth". Under the present lines the second parameter merely sits in params, removeAll finds no "cloud" to drop, and getActiveTransports returns wifi and bluetooth. With the new lines the field holds bluetooth, a second removeAll drops it, and the result is wifi alone. The "Channels" value in params is still "wifi,bluetooth". That matters because the discovery service reads that value itself, so both channels keep counting as requested there.

An alternative would be to rewrite "Channels" in the constructor with the unwanted entries removed. I reject it, since it would turn "do not search" into "not requested", which is what a listener can already express by leaving the channel out. A marker inside the "Channels" string, such as a prefix on an entry, is no better: the service parses that string too, and would take the marked entry for an unknown channel name. A separate parameter leaves the existing one exactly as every reader knows it.

The awkward case is an empty result. With "Channels" set to "bluetooth,cloud" and the new parameter set to "bluetooth", the present lines give bluetooth and the new ones give an empty list. An absent "Channels" also gives an empty list, and there it stands for all channels. The ambiguity already exists, because "cloud" on its own is emptied in the same way, but the present comment mentions only the case where nothing is requested. The new parameter makes the other case easier to reach, so I spell out both in the comment.

A comment alone does not help code that has to act on the difference, so I add isSearchedActively, which answers for one channel at a time. It says no for anything in the fixed passive list or in the filter's own report-only list. Otherwise it says yes when no channels are requested or when the channel is among the requested ones. In the example above it answers no for bluetooth and also for wifi. For a filter that has no "Channels" and only bluetooth as report-only, it answers no for bluetooth and yes for wifi, which the list from getActiveTransports cannot express.

That last case is also the limit of what the list can do, and I do not want to hide it. When no channels are requested, getActiveTransports stays empty as it is today, so a caller that reads only the list probably still searches everywhere. The service keeps the list in a variable when it starts a search, and how it treats an empty one still has to be checked before listeners rely on a filter whose requested channels are all report-only. Listing the wanted channels alongside the report-only ones gives the intended effect through the list.

Filters are equal when their maps are equal, and the new parameter is part of the map. Two filters that differ only in it are thus separate registry keys, which is right because they ask for different searches. It also means that a listener removing its callback has to pass the same parameter again, as with any other. One comment needs care as well: parseChannels says that null or an empty string stands for all channels. That holds for "Channels", but for the new parameter it means none, so I tie the remark to "Channels".

Tests should pin the wifi and bluetooth example, including that params still holds the full "Channels" value and no longer holds the new key. They should check that a filter without the parameter has an empty reportOnlyChannels and the same active list as before, and that naming "cloud" or a channel that was never requested as report-only does no harm. For isSearchedActively, the cases worth having are a requested channel, an unrequested one, a report-only one, "cloud", and the filter with no "Channels" at all. Blanks around the commas deserve one case, to show that both parameters are read alike.

@@ -9,9 +9,12 @@
 
 /**
  * A service search filter as a listener hands it to the endpoint discovery service: a map of
- * string parameters. The service id, the account rules and the timed-search flag are read into
- * fields; the other parameters (such as "Channels") stay in params. Two filters are equal when
- * their maps are equal, so a filter is a registry key.
+ * string parameters. The service id, the account rules, the timed-search flag and the report-only
+ * channels are read into fields; the other parameters (such as "Channels") stay in params. Two
+ * filters are equal when their maps are equal, so a filter is a registry key.
+ *
+ * <p>"Channels" says which channels the listener asks for, "ReportOnlyChannels" on which channels
+ * it wants no active search. A channel named in both is still requested, but not searched.
  */
 public final class Filter {
     public static final String SERVICE_IDENTIFIER = "ServiceIdentifier";
@@ -19,8 +22,16 @@
     public static final String LOCAL_ONLY = "LocalOnly";
     public static final String TIMED_SEARCH = "TimedSearch";
     public static final String CHANNELS = "Channels";
+    /**
+     * Channels, written as in "Channels", that are not searched actively for this filter. This
+     * does not change which channels are requested.
+     */
+    public static final String REPORT_ONLY_CHANNELS = "ReportOnlyChannels";
 
-    /** Channels whose devices are not searched for actively; they only report what they know. */
+    /**
+     * Channels whose devices are not searched for actively, whatever the filter; they only report
+     * what they know.
+     */
     public static final List<String> PASSIVE_CHANNELS = Collections.unmodifiableList(Arrays.asList("cloud"));
 
     /** The map as the listener gave it; handed back to the listener with every result. */
@@ -33,6 +44,11 @@
     /** Only devices of the local device's account. */
     public final Boolean sameAccount;
     public final boolean timedSearch;
+    /**
+     * The channels that this filter excludes from the active search, in addition to
+     * PASSIVE_CHANNELS; empty when the listener names none. The list cannot be changed.
+     */
+    public final List<String> reportOnlyChannels;
 
     public Filter(HashMap<String, String> filterMap) {
         this.filterMap = filterMap;
@@ -41,6 +57,8 @@
         this.sameAccount = Boolean.valueOf(params.remove(SAME_ACCOUNT));
         this.localOnly = Boolean.valueOf(params.remove(LOCAL_ONLY));
         this.timedSearch = Boolean.parseBoolean(params.remove(TIMED_SEARCH));
+        this.reportOnlyChannels =
+                Collections.unmodifiableList(parseChannels(params.remove(REPORT_ONLY_CHANNELS)));
     }
 
     public String getServiceName() {
@@ -52,16 +70,34 @@
         return timedSearch;
     }
 
-    /** The requested channels that are searched actively; empty when none is requested. */
+    /**
+     * The requested channels that are searched actively, without the passive and the report-only
+     * ones. Empty when none is requested, which stands for all channels, but also when none of the
+     * requested channels is searched actively; isSearchedActively tells the two apart.
+     */
     public List<String> getActiveTransports() {
         List<String> channels = parseChannels(params.get(CHANNELS));
         channels.removeAll(PASSIVE_CHANNELS);
+        channels.removeAll(reportOnlyChannels);
         return channels;
     }
 
     /**
+     * Whether this filter wants an active search on the given channel: the channel is neither
+     * passive nor report-only, and it is requested by name or no channel is requested.
+     */
+    public boolean isSearchedActively(String channel) {
+        if (PASSIVE_CHANNELS.contains(channel) || reportOnlyChannels.contains(channel)) {
+            return false;
+        }
+        List<String> requested = parseChannels(params.get(CHANNELS));
+        return requested.isEmpty() || requested.contains(channel);
+    }
+
+    /**
      * The channels of a comma-separated list, in order and without blanks; an empty, changeable
-     * list for null or an empty string (which stand for all channels).
+     * list for null or an empty string (which stand for all channels in "Channels", and for no
+     * channel in "ReportOnlyChannels").
      */
     public static List<String> parseChannels(String channels) {
         List<String> result = new ArrayList<String>();
